Entries in this store are always kept as flat files named like "cfg_home.json" in the app's private storage. The class already carries a nested layout that would keep each directory as a real sub-folder, but nothing can turn it on. Even if something could, that mode would fail: the folder would be created in the wrong place and the file names would contain a slash. Callers should be able to choose the nested layout when they create a store and have opening, saving, downloading and deleting all work in it. Existing stores must keep their current file names.

The constructor assigns `nested = false` unconditionally, and the field is final. Every branch that tests `this.nested` is therefore dead today, and every entry path is built as directory, underscore, file name. For directory "cfg", prefix "home" and suffix ".json", that is "cfg_home.json" in the app's files directory. The nested code paths exist in `saveAsync`, `openInput` and `openOutput`, but no caller can reach them.

If a caller could reach them, those paths would not work. The directory check uses `new File(this.directory)`, which resolves against the process working directory rather than the app's files directory, so the `mkdir` call would create, or fail to create, a folder somewhere unrelated. The streams are then opened with `context.openFileOutput` and `context.openFileInput` on a name such as "cfg/home.json". Android's name-based file helpers reject names that contain a path separator, so those calls would throw instead of opening anything. `deleteEntry` has a further gap: its own comment says it joins with an underscore whatever `nested` holds, so a nested entry could never be deleted through it.

The feature is to let the caller pick the layout at construction and make every operation honour it. I am adding a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`. The four-argument form is what the synchronisation code uses when it builds stores from a site id and a split file name. The subclasses that extend this class probably chain to it as well, so all of them keep the flat layout without any change on their side.

I considered keeping the string concatenation with the ternary and only fixing the `mkdir` target. That is not enough, because the name-based context helpers would still refuse the slash. The nested mode has to work with real `File` objects under `context.getFilesDir()`, using the `FileInputStream` and `FileOutputStream` constructors that are already imported. For the flat layout I want no change at all. So the new private helpers branch: flat mode keeps calling `openFileOutput` and `openFileInput` with the underscore name and `Context.MODE_PRIVATE`, and only nested mode goes through `File`. The resolving helper returns `getFileStreamPath(directory + "_" + name)` for flat mode. That is exactly what the rename in `saveAsync` uses today. For nested mode it returns a file inside a `File` for the directory under the files dir.

This also removes the repeated path expression. The temp file and the entry name now go through one resolver, so the rename target in the download callback and the stream that `openOutput` writes cannot drift apart. In `saveAsync`, the local `path` string that the lambda captured goes away. The callback asks `localFile("temp.txt")` and `localFile(getFileName())` instead. In flat mode these resolve to the same `getFileStreamPath` results as before. The order of events in the callback is unchanged: a nonzero result goes to `onStatus`; zero triggers the rename, the `delete` of the temp handle, and then `onConnected(dao, null, -1)`. The `FileNotFoundException` branch still reports -15.

Directory creation becomes a helper that does nothing in flat mode. In nested mode it calls `mkdirs` on the folder under the files directory, so a directory value with more than one level also works. Both local openers call it in nested mode. That mirrors the current `openInput`, which also tried to create the directory before reading. An input stream on a missing file still throws `FileNotFoundException`, which `loadAsync` already turns into status -15.

For `deleteEntry` I want to keep the exact flat behaviour, which is `context.deleteFile` on the underscore name returning its boolean. In nested mode it deletes the resolved file and returns what `File.delete` reports, which is again false when nothing was there. Its comment currently claims it ignores `nested`. That becomes false, so I am rewriting it, and also the header comment and the constructor comment that say the constructor fixes the flag to false.

Edge cases. In nested mode the temp file is "temp.txt" inside the sub-folder, so two stores with different directories no longer share a temp name. That matches how the flat mode already prefixes it. `openInput` still makes its stray `getFileName()` call; it is harmless, and removing it is not part of this feature. A nested store and a flat store with the same directory and name point at different files, "cfg/home.json" versus "cfg_home.json". Switching an existing store between layouts therefore does not migrate data, and I am not attempting that.

Examples. With "cfg", "home" and ".json" through the four-argument constructor, `openOutput` today and afterwards calls `openFileOutput("cfg_home.json", MODE_PRIVATE)`. `saveAsync` writes "cfg_temp.txt" and renames it to "cfg_home.json". With the new constructor and `true`, `openOutput` first ensures `filesDir/cfg` exists and then writes `filesDir/cfg/home.json`. A successful download lands in `filesDir/cfg/temp.txt` and is renamed to `filesDir/cfg/home.json`, and `deleteEntry` removes that same file.

A test should pin down several things. The flat store must produce the same file names as before for open, save and delete. A nested store must create its folder under the files directory and round-trip data through `openOutput` and `openInput`. The nested download path must leave the entry untouched on a nonzero result and replace it on zero. `deleteEntry` on a nested store must return true once and false on a second call.

@@ -1,7 +1,9 @@
 /*
  * Maps a named entry onto a file in the app's private storage and moves it between that file and a
  * Connector. The file name is prefix plus suffix, placed after the directory with an underscore,
- * or a slash when nested, and the constructor sets nested to false. openInput and openOutput give
+ * or inside a sub-directory of that name under the app's files directory when nested. The
+ * four-argument constructor keeps the flat layout, and nesting is fixed at construction. openInput
+ * and openOutput give
  * the local streams, and loadAsync uploads the entry's contents. saveAsync downloads into a
  * temporary file, which becomes the entry only after the transfer reports success. Outcomes reach
  * the caller through the ConnectionListener, not through return values.
@@ -30,13 +32,51 @@
     public final transient Context context;
 
     public FileStore(Context context, String dir, String prefix, String suffix) {
+        // The flat layout joins with an underscore: directory "cfg", prefix "home" and suffix
+        // ".json" give "cfg_home.json".
+        this(context, dir, prefix, suffix, false);
+    }
+
+    /**
+     * @param nested : when true the entry lives in a sub-directory named dir under the app's
+     *               files directory, so "cfg", "home" and ".json" give "cfg/home.json"
+     */
+    public FileStore(Context context, String dir, String prefix, String suffix, boolean nested) {
         this.context = context;
         this.directory = dir;
         this.prefix = prefix;
         this.suffix = suffix;
-        // Since nested is final and set false here, paths join with an underscore: directory
-        // "cfg", prefix "home" and suffix ".json" give "cfg_home.json".
-        nested = false;
+        this.nested = nested;
+    }
+
+    /** Resolves a name inside this store's directory, following the chosen layout. */
+    private File localFile(String name) {
+        if (this.nested)
+            return new File(new File(this.context.getFilesDir(), this.directory), name);
+        return this.context.getFileStreamPath(this.directory + "_" + name);
+    }
+
+    /** Creates the sub-directory under the app's files directory when the layout is nested. */
+    private void ensureDirectory() {
+        if (!this.nested)
+            return;
+        File dir = new File(this.context.getFilesDir(), this.directory);
+        if (!dir.isDirectory())
+            dir.mkdirs();
+    }
+
+    private FileOutputStream openLocalOutput(String name) throws FileNotFoundException {
+        if (!this.nested)
+            return this.context.openFileOutput(this.directory + "_" + name, Context.MODE_PRIVATE);
+        ensureDirectory();
+        return new FileOutputStream(localFile(name));
+    }
+
+    private FileInputStream openLocalInput(String name) throws FileNotFoundException {
+        if (!this.nested)
+            return this.context.openFileInput(this.directory + "_" + name);
+        ensureDirectory();
+        return new FileInputStream(localFile(name));
     }
 
     /**
@@ -45,8 +85,9 @@
      * @return successful operation
      */
     public final boolean deleteEntry() {
-        // Joins with an underscore whatever nested holds, and returns what Context.deleteFile
-        // reports, which is false when nothing was deleted.
+        // Follows the same layout as the streams, and returns false when nothing was deleted.
+        if (this.nested)
+            return localFile(this.getFileName()).delete();
         return this.context.deleteFile(
                 this.directory + "_" + this.getFileName());
     }
@@ -59,15 +100,10 @@
      */
     public final void saveAsync(Connector dao, ConnectionListener listen) {
         try {
-            if (this.nested && !new File(this.directory).isDirectory())
-                new File(this.directory).mkdir();
             FileOutputStream out;
             // Downloading into a separate temp.txt file leaves the existing entry untouched if the
-            // transfer fails, and MODE_PRIVATE truncates any earlier temp file.
-            final String path =
-                    this.directory + (this.nested ? "/" : "_") + "temp.txt";
-            out = this.context.openFileOutput(
-                    path, Context.MODE_PRIVATE);
+            // transfer fails, and opening it truncates any earlier temp file.
+            out = this.openLocalOutput("temp.txt");
             dao.download(this.getFileName(), out,
                     (connector, result) -> {
                         // A failure status goes to the listener; success is reported after the rename.
@@ -75,11 +111,9 @@
                         // On result 0 the temp file is renamed to the entry's real name, and only
                         // then is onConnected called with null and -1.
                         if (result == 0) {
-                            File rename =
-                                    FileStore.this.context.getFileStreamPath(path);
-                            rename.renameTo(FileStore.this.context.getFileStreamPath(
-                                    FileStore.this.directory + (FileStore.this.nested ? "/" : "_")
-                                            + FileStore.this.getFileName()));
+                            File rename = FileStore.this.localFile("temp.txt");
+                            rename.renameTo(FileStore.this.localFile(
+                                    FileStore.this.getFileName()));
 
                             rename.delete();
                             listen.onConnected(dao, null, -1);
@@ -97,11 +131,8 @@
     }
 
     public final FileInputStream openInput() throws FileNotFoundException {
-        if (this.nested && !new File(this.directory).isDirectory())
-            new File(this.directory).mkdir();
         this.getFileName();
-        return this.context.openFileInput(
-                this.directory + (this.nested ? "/" : "_") + this.getFileName());
+        return this.openLocalInput(this.getFileName());
     }
 
     /**
@@ -124,10 +155,7 @@
     }
 
     public final FileOutputStream openOutput() throws FileNotFoundException {
-        if (this.nested && !new File(this.directory).isDirectory())
-            new File(this.directory).mkdir();
-        return this.context.openFileOutput(
-                this.directory + (this.nested ? "/" : "_") + this.getFileName(), Context.MODE_PRIVATE);
+        return this.openLocalOutput(this.getFileName());
     }
 
     /** Closes a stream where a failure to close has nothing to add; null is ignored. */
